A selection request with an offset outside the text is silently thrown away today. A negative start or an end past the text length only hides the toolbar and clears the input mode. No selection update is sent and the call returns FALSE. Callers whose offsets can overshoot, such as a drag past the last character, lose the whole gesture instead of selecting up to the edge. I want an opt-in way to build the handler so that such offsets are pulled back to the nearest text bound and applied. Existing construction must keep today's strict behaviour.

Today the handler reads the two requested offsets and the flag, and converts both offsets through the IndexMapper when the flag is false. It then compares them with the start and end packed into the stored selection. If they differ, it checks the range. When the smaller offset is negative or the larger one exceeds annotatedText.text.length(), it hides the toolbar, sets the input mode to None and returns FALSE. No TextValue reaches onSearchChanged. An end equal to the length is accepted.

That strictness is the problem. A request that is only slightly outside the text, such as an end one past the last character, is treated exactly like nonsense input. The user gets no selection at all. The handler does not let a caller say that overshooting should mean selecting up to the edge.

I want clamping as an option chosen at construction, not a new default. The existing five-argument constructor keeps its signature and delegates to a new six-argument one with clamping off, so every current caller gets identical results. A per-call parameter is not possible because invoke has the fixed three-argument shape of ComposableFunction3, and the Boolean third argument already carries another meaning. Storing the choice in a public final field matches how selectionEnabled is held.

The clamping has to happen after the IndexMapper conversion, because the bound it clamps to is the length of the previous value's annotated text. It also has to happen before the comparison with the stored selection. Otherwise a request that clamps to the current selection would still look changed and fire a redundant update. Each offset is clamped on its own with Math.max(0, Math.min(offset, length)) in a small static helper. That keeps a reversed selection reversed: (10, 2) on a four-character text becomes (4, 2), not (2, 4). Once both offsets lie in [0, length], the existing range check can never fire. I leave it in place because it still guards the non-clamping path, and I extend its comment to say the branch is unreachable with clamping on.

Two examples on the text "abcd" (length 4) with the flag true. With the stored selection at (1, 1), a request of (2, 10) currently fails because 10 is greater than 4. The toolbar is hidden, the input mode becomes None, and the result is FALSE. With clamping, the request becomes (2, 4). That differs from the stored value and lies in range, and since the flag is true, the toolbar is hidden and the input mode cleared. onSearchChanged then receives a TextValue with TextRanges.of(2, 4), and the result is TRUE.

Second example: stored selection (0, 4), request (-3, 9). Today it takes the out-of-range branch and touches the edit state. With clamping it becomes (0, 4), equal to the stored selection. Nothing is touched and the result is FALSE. This is the one observable difference beyond new updates: a clamping handler no longer hides the toolbar for requests that clamp to the current selection.

When selectionEnabled is false, clamping changes nothing, because the result is FALSE before any offset is compared. The header comment at the top describes the flow and has to mention the clamping path, so it stays accurate.

A test should check several cases. With the old constructor, out-of-range requests still return FALSE and send nothing. With clamping on, (2, 10) on "abcd" sends TextRanges.of(2, 4) and returns TRUE. A request that clamps onto the stored selection returns FALSE without touching editState. A reversed overshoot keeps its direction. A flag-false call still sees the clamp applied after convertIndex, not before. An in-range real selection from converted offsets should still enter selection mode exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Applies a requested selection given as start, end and a flag. When the flag is false, both
- * offsets are first converted through the IndexMapper. The handler then compares them with the
+ * offsets are first converted through the IndexMapper. When the handler is built with clamping,
+ * offsets outside the text are then pulled back to 0 or the text length, so such a request is
+ * applied at the nearest bound instead of being dropped. The handler then compares them with the
  * stored selection. A changed, in-range selection is sent to the account state's search callback
  * as a new TextValue, and the call returns TRUE; every other case returns FALSE.
  */
@@ -22,6 +24,13 @@
         if (!zBooleanValue) {
             iIntValue2 = indexMapper.convertIndex(iIntValue2);
         }
+        // With clamping, each offset is pulled into [0, length] on its own, keeping a reversed
+        // range reversed, before it is compared with the stored selection.
+        if (this.clampToText) {
+            int length = annotatedText.text.length();
+            iIntValue = clampOffset(iIntValue, length);
+            iIntValue2 = clampOffset(iIntValue2, length);
+        }
         boolean z = false;
         if (this.selectionEnabled) {
             // When selection is disabled or the range equals the stored one, nothing is touched
@@ -34,7 +43,8 @@
                 final EditState editState = this.editState;
                 // An out-of-range selection (a negative start, or an end past the text length)
                 // hides the toolbar and clears the input mode but sends no update. An end equal to
-                // the length is allowed.
+                // the length is allowed. With clamping enabled this branch is never taken, since
+                // both offsets already lie in range.
                 if (iMin < 0 || Math.max(iIntValue, iIntValue2) > annotatedText.text.length()) {
                     editState.setToolbarVisible(false);
                     editState.setInputMode(inputMode);
@@ -61,13 +71,23 @@
     public final EditState editState;
     public final IndexMapper offsetMapping;
     public final TextValue previousValue;
+    public final boolean clampToText;
+
+    private static int clampOffset(int offset, int length) {
+        return Math.max(0, Math.min(offset, length));
+    }
 
     public TextSelectionChangeHandler(IndexMapper indexMapper, boolean z, TextValue textValue, EditState editState, AccountState filterListViewModel) {
+        this(indexMapper, z, textValue, editState, filterListViewModel, false);
+    }
+
+    public TextSelectionChangeHandler(IndexMapper indexMapper, boolean z, TextValue textValue, EditState editState, AccountState filterListViewModel, boolean clampToText) {
         super(3);
         this.offsetMapping = indexMapper;
         this.selectionEnabled = z;
         this.previousValue = textValue;
         this.editState = editState;
         this.accountState = filterListViewModel;
+        this.clampToText = clampToText;
     }
 }
